Once the flower animation starts, a screen has no supported way to end it early, for example when a call finishes mid-playback. Let callers stop and hide the flower on their own view at any moment, without disturbing a flower that plays on another view.

After a successful send, the code makes `animLottie` visible, calls `playAnimation()`, and hides the view only from `onAnimEnd`. The only early stop that the header describes is the next send, which stops the view remembered in `flowerAnim`. A screen that wants the flower gone without sending another one has to cancel and hide the view itself. It also has to know that `flowerAnim` may still point at that view. That bookkeeping belongs in `WalletPrompt`, so I add `stopSendFlower` next to the code that starts playback.

The function takes the view as a parameter. A version without arguments that stops whatever `flowerAnim` holds would be shorter, but a closing screen could then stop a flower that another screen has just started. It would also miss a view that was still playing if the success of another send had already replaced the soft reference. With the view passed in, the stop always reaches the right target. I cancel before hiding, so that the view is no longer animating when it becomes `GONE`. I also set `GONE` explicitly, because I do not want to rely on `onAnimEnd` firing after a cancel.

Suppose view A is halfway through playback and `flowerAnim` holds A. Today A stays `VISIBLE` until playback ends or another send stops it. With `stopSendFlower(A)`, A is cancelled, becomes `GONE`, and `flowerAnim` becomes null. Now suppose `flowerAnim` holds view B when A is stopped. A is cancelled and hidden, but the identity check fails, so `flowerAnim` still holds B and the next send can still stop B. Calling the function on a view that is not playing just leaves it hidden.

A send that is still waiting for its result is not withdrawn, so its success can show the flower again after a stop. I state this in the function's comment, because cancelling the request would be a different feature. The callers I know of use `showConfirmDialog` and `launchTopup`, and neither is affected. A test should pin down three things: a stop during playback leaves the view `GONE` and the reference null, stopping A keeps a stored B, and a later successful send on a stopped view plays again.

@@ -2,7 +2,7 @@
  * Offers a top-up confirm dialog, a flower-sending animation and a top-up launcher. Both top-up
  * paths fetch the recharge type and open an in-app dialog when nativePay is 1, otherwise show a
  * toast and open the recharge web page from UserStore. flowerAnim remembers the last view that
- * played, so the next send can stop it.
+ * played, so the next send can stop it; stopSendFlower stops a given view early and forgets it.
  */
 package app.user
 
@@ -75,13 +75,29 @@
                     onSend(this)
                     animLottie.setVisibility(View.VISIBLE)
                     animLottie.playAnimation()
-                    // Hidden again when playback ends.
+                    // Hidden again when playback ends, or sooner through stopSendFlower.
                     animLottie.onAnimEnd {
                         animLottie.setVisibility(View.GONE)
                     }
                 }
             }
             sendFlower(toUid)
+        }
+    }
+
+    /**
+     * 停止播放鲜花
+     *
+     * Stops and hides the given view only. A send still waiting for its result is not withdrawn,
+     * so its success can show the flower again.
+     */
+    fun stopSendFlower(animLottie: LottieAnimationView) {
+        // Cancelled before hiding, so the view is no longer animating when it goes away.
+        animLottie.cancelAnimation()
+        animLottie.setVisibility(View.GONE)
+        // Another view may have played since; its reference must stay for the next send.
+        if (flowerAnim?.get() === animLottie) {
+            flowerAnim = null
         }
     }
 
